When the login reply for a student account is incomplete or malformed, the login screen leaves things in a bad state. Several login preferences, including the flag that says the user logged in successfully, are already saved before a missing key is found, and the user stays on the login screen with no message. An application count that is not a whole number, or is negative, crashes the app. A student reply should be checked in full before anything about the login is saved. A reply that cannot be used should save no login state and show the existing retry message.

The Volley listener parses the login reply and branches on TYPE. The Invalid User branch and the Instructor/Admin/StudentView branch read nothing from the JSON beyond TYPE. The student branch that handles every other TYPE works line by line: it writes a preference, reads the next key, writes that, and so on. In order it writes login "success", LoggedInSuccessfully "true", username, password and View. Only then does it read studentID, studentNAME and studentPHOTO, storing each one as soon as it is read. After that it turns NBOfApps into an int with Integer.parseInt, stores nbofApp, and reads and stores SessionID. Last, it walks AllApplications, nine getString calls per item.

The comment above this branch admits that each getString throws when its key is missing, and that the throw skips the later writes and the navigation. It does skip them, but the earlier writes are already done. The catch block only prints the stack trace, and its comment says no message appears and the screen stays. So a reply that lacks SessionID leaves LoggedInSuccessfully at "true", login at "success", stdid, stdname and the rest stored, and no token. The user sits on the login screen with no feedback, and the stored state claims a successful login that never led anywhere.

The count is worse. Integer.parseInt throws NumberFormatException, and the catch only takes JSONException. Take a reply with NBOfApps "2.0". Today every write up to samepic happens, then parseInt throws, nothing catches it, and the exception leaves the Volley listener on the main thread, which takes the app down. A negative count such as "-1" passes parseInt, stores nbofApp "-1" and the token, and then new String[nbofapp * 9] asks for an array of size -9 and throws NegativeArraySizeException. That also escapes the catch.

The fix I want is to read everything first and write only afterwards. I considered two other options. The first is to widen the catch to NumberFormatException and NegativeArraySizeException. That stops the crash but keeps the half-written preferences. The second is to write login "failed" or LoggedInSuccessfully "false" in the catch. That undoes only the keys I remember to reset. stdid, stdname, token and the others would still hold values from a failed attempt, and for the Invalid User and instructor paths the catch could overwrite state it had no reason to touch. Clearing the whole preference file is not an option either, because onCreateView already rebuilt the checkbox, savelogin and day defaults, and the remember listener may have changed them since.

So the student branch becomes two phases. The first phase collects studentID, studentNAME, studentPHOTO, the application count, SessionID and the AllApplications array into locals. Then, depending on the count, it either builds the nine-slot appids array or takes the first item's appid. Only when all of that succeeds does the second phase write the preferences. The keys, the values and the order are the same as before: login, LoggedInSuccessfully, username, password, View, stdid, stdname, stdpic, samepic, nbofApp and token. In the chooser case they are followed by AllApplications and finalresult, and in the single-application case by appid. View was written from a second getString("TYPE"). It now uses the type local, which holds the same string. AllApplications was written from a second getJSONArray call on the same key, which returns the same array, so String.valueOf of the local gives the same text.

To keep the count rules in one place, I move the NBOfApps handling into a small method on LoginTask. It reads the string, parses it, and turns a NumberFormatException into a JSONException. It also rejects a negative count with a JSONException. The caller then has a single failure type, and the existing catch handles it. Zero is still accepted. Today zero skips the loop and sends ChooseAppFragment an empty array, and that stays as it is. The nine-slot loop moves into a second method that takes the array and the count and returns the filled String[]. The loop body, the nine keys and their slot order do not change, so ChooseAppFragment gets exactly the same "appidsstring" array. Both methods declare JSONException, so the anonymous listener can call them inside its existing try.

The single-application path keeps its asymmetry. It needs only the appid of item 0, not all nine fields, so the first phase reads only that for a count of one. A reply whose single item lacks, say, dept_code still logs in as before. I do not want the rewrite to start rejecting replies that work today.

The catch block now shows a message. I reuse "Please Try Later", which this task already shows when the first request comes back empty. The user sees the same advice for any reply the app cannot use, and no new text has to be invented. The toast uses w() like the neighbouring branches, and the stack trace is still printed. Its comment has to change, and so does the comment next to getString("TYPE"), which says that path ends with no message shown.

Some things deliberately stay where they are. The raw reply is still stored under "response" before any parsing, so it is kept whatever happens afterwards. "Donee" is still written only after one of the three branches completes, so a reply that fails to parse still leaves it unwritten. The Invalid User and instructor branches are untouched. The Volley error listener keeps its own message. The two unused mainList locals in the navigation code are outside this change's purpose, and I leave them alone.

Now the second example, under the new code. A reply has NBOfApps "2" but an AllApplications array with one item. Today nbofApp "2", the token and AllApplications are all stored, LoggedInSuccessfully reads "true", and then getJSONObject(1) throws a JSONException that is printed silently. After the change the helper throws at the same point, but before any write. LoggedInSuccessfully keeps the "false" that onCreateView wrote, the toast appears, and the screen stays. With "2.0" or "-1" the count helper throws a JSONException, so there is a toast instead of a crash, and again nothing but "response" is stored.

A well-formed student reply with NBOfApps "1" behaves exactly as before. The same preferences get the same values, appid is stored, and HomeLoginFragment replaces the screen. With NBOfApps "3" and three complete items, the 27-slot array goes to ChooseAppFragment after the same writes.

A test should pin down the failure cases through the listener's behaviour. For a reply missing SessionID, for NBOfApps "2.0", for NBOfApps "-1" and for a count larger than the array, LoggedInSuccessfully should still be "false", no token or stdid should be stored, and the current page should still be a LoginFragment. The session test already checks that last point. A complete reply should still produce the same stored keys and the same next fragment. The header comment also gains a sentence saying that a student reply is read in full before any login preference is written.

@@ -4,7 +4,9 @@
  * preferences, sizes the layout by screen height and shows a welcome message. A login click,
  * debounced to two seconds, runs LoginTask. Its background POST only decides whether to go on, and
  * a second POST through Volley returns the JSON that is parsed. The username and password fields
- * are shared by both requests and by the preference writes after a successful login.
+ * are shared by both requests and by the preference writes after a successful login. A student
+ * reply is read in full before any login preference is written, and a reply that cannot be read
+ * shows the retry message instead.
  */
 package app.admission;
 
@@ -333,7 +335,7 @@
                                     final JSONObject jsonRootObject = new JSONObject(response);
 
                                     // getString throws JSONException when TYPE is absent, which
-                                    // jumps to the catch with no message shown.
+                                    // jumps to the catch and its retry message.
                                     String type = jsonRootObject.getString("TYPE");
 
                                     // An Invalid User reply marks the login failed and resets the
@@ -365,63 +367,47 @@
                                         transaction.commit();
 
                                     } else {
-                                        // Any other TYPE is handled as a student login. Each
-                                        // getString below throws if its key is missing, which
-                                        // skips the later writes and the navigation.
+                                        // Any other TYPE is handled as a student login. Every
+                                        // value the student screens need is read first, and
+                                        // nothing is stored until all of it is present, so a
+                                        // reply missing a key or holding a bad application count
+                                        // leaves the stored login as it was.
+                                        String studid = String.valueOf(jsonRootObject.getString("studentID"));
+                                        String stdname = String.valueOf(jsonRootObject.getString("studentNAME"));
+                                        String stdpic = String.valueOf(jsonRootObject.getString("studentPHOTO"));
+                                        // The NBOfApps count picks the next screen.
+                                        int nbofapp = readApplicationCount(jsonRootObject);
+                                        String token = String.valueOf(jsonRootObject.getString("SessionID"));
+                                        JSONArray allApplications = jsonRootObject.getJSONArray("AllApplications");
+                                        // Any count other than one, including zero, goes to
+                                        // ChooseAppFragment with nine slots per application. A
+                                        // single application needs only the appid of the first
+                                        // array item.
+                                        String[] appids = null;
+                                        String appid = null;
+                                        if (nbofapp != 1) {
+                                            appids = readApplicationIds(allApplications, nbofapp);
+                                        } else {
+                                            appid = String.valueOf(allApplications.getJSONObject(0).getString("appid"));
+                                        }
+
+                                        // Everything was read, so the login is stored in the
+                                        // same order as before.
                                         PreferenceStore.writePreference("login", "success");
                                         PreferenceStore.writePreference("LoggedInSuccessfully", "true");
                                         PreferenceStore.writePreference("username", username);
                                         PreferenceStore.writePreference("password", password);
-                                        PreferenceStore.writePreference("View", String.valueOf(jsonRootObject.getString("TYPE")));
-                                        String studid = String.valueOf(jsonRootObject.getString("studentID"));
+                                        PreferenceStore.writePreference("View", String.valueOf(type));
                                         PreferenceStore.writePreference("stdid", studid);
-                                        String stdname = String.valueOf(jsonRootObject.getString("studentNAME"));
                                         PreferenceStore.writePreference("stdname", stdname);
-                                        String stdpic = String.valueOf(jsonRootObject.getString("studentPHOTO"));
                                         PreferenceStore.writePreference("stdpic", stdpic);
                                         PreferenceStore.writePreference("samepic","0");
-                                        String app = String.valueOf(jsonRootObject.getString("NBOfApps"));
-                                        // The NBOfApps string becomes the count that picks the
-                                        // next screen.
-                                        int nbofapp = Integer.parseInt(app);
                                         PreferenceStore.writePreference("nbofApp", String.valueOf(nbofapp));
-                                        String token = String.valueOf(jsonRootObject.getString("SessionID"));
                                         PreferenceStore.writePreference("token", token);
-                                        // Any count other than one, including zero, goes to
-                                        // ChooseAppFragment.
                                         if (nbofapp != 1) {
                                             Fragment appListView = new ChooseAppFragment();
                                             Bundle bundle = new Bundle();
-                                            // Nine slots per application, so two applications give
-                                            // 18 entries, with the second starting at index 9.
-                                            String[] appids = new String[nbofapp * 9];
-                                            String nameofJson = "AllApplications";
-                                            PreferenceStore.writePreference(nameofJson, String.valueOf(jsonRootObject.getJSONArray("AllApplications")));
-                                            JSONArray nameapp = jsonRootObject.getJSONArray(nameofJson);
-                                            int h = 0;
-
-                                            // nine consecutive entries per application
-                                            for (int i = 0; i < nbofapp * 9; ) {
-                                                // h indexes the JSON array while i advances nine
-                                                // slots, so application h fills slots 9h through
-                                                // 9h+8. A count of zero skips the loop and passes an
-                                                // empty array. getJSONObject throws if the array
-                                                // holds fewer items than NBOfApps.
-                                                JSONObject json_data = nameapp.getJSONObject(h);
-                                                appids[i + 0] = json_data.getString("appid");
-                                                appids[i + 1] = json_data.getString("campusId");
-                                                appids[i + 2] = json_data.getString("campus");
-                                                appids[i + 3] = json_data.getString("mjrid");
-                                                appids[i + 4] = json_data.getString("mjr_title");
-                                                appids[i + 5] = json_data.getString("mjrcode");
-                                                appids[i + 6] = json_data.getString("mjrlevel");
-                                                appids[i + 7] = json_data.getString("deptid");
-                                                appids[i + 8] = json_data.getString("dept_code");
-                                                h++;
-                                                i = i + 9;
-
-
-                                            }
+                                            PreferenceStore.writePreference("AllApplications", String.valueOf(allApplications));
                                             PreferenceStore.writePreference("finalresult",response);
                                             bundle.putStringArray("appidsstring", appids);
                                             appListView.setArguments(bundle);
@@ -434,10 +420,9 @@
                                             ft.commit();
 
                                         } else {
-                                            // A single application skips the chooser: the appid of
-                                            // the first array item is stored and HomeLoginFragment
-                                            // replaces this screen.
-                                            final String appid = String.valueOf(jsonRootObject.getJSONArray("AllApplications").getJSONObject(0).getString("appid"));
+                                            // A single application skips the chooser: the appid
+                                            // read above from the first array item is stored and
+                                            // HomeLoginFragment replaces this screen.
                                             PreferenceStore.writePreference("appid", appid);
                                             HomeLoginFragment ml = new HomeLoginFragment();
                                             Bundle be1 = new Bundle();
@@ -453,8 +438,10 @@
                                     PreferenceStore.writePreference("Donee","1");
 
                                 } catch (JSONException e) {
-                                    // Parse failures are only printed, so no message appears and
-                                    // the current screen stays.
+                                    // A reply that cannot be read in full leaves the login
+                                    // preferences as they were, keeps the current screen and
+                                    // shows the retry message.
+                                    Toast.makeText(w(), "Please Try Later", Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
                                 }
                             }
@@ -493,6 +480,55 @@
             // A tap outside the dialog does not close it while the request runs.
             progressDialog.setCanceledOnTouchOutside(false);
         }
+
+        /**
+         * Reads NBOfApps as the number of applications. A value that is not a whole number, or is
+         * below zero, is reported as a JSONException so the reply is rejected like one with a
+         * missing key.
+         */
+        private int readApplicationCount(JSONObject jsonRootObject) throws JSONException {
+            String app = String.valueOf(jsonRootObject.getString("NBOfApps"));
+            int nbofapp;
+            try {
+                nbofapp = Integer.parseInt(app);
+            } catch (NumberFormatException e) {
+                throw new JSONException("NBOfApps is not a number: " + app);
+            }
+            if (nbofapp < 0) {
+                throw new JSONException("NBOfApps is negative: " + nbofapp);
+            }
+            return nbofapp;
+        }
+
+        /**
+         * Flattens the first nbofapp items of the applications array into nine consecutive slots
+         * each, so two applications give 18 entries, with the second starting at index 9. A count
+         * of zero gives an empty array. getJSONObject throws if the array holds fewer items than
+         * nbofapp, and getString throws if an item lacks one of the nine keys.
+         */
+        private String[] readApplicationIds(JSONArray nameapp, int nbofapp) throws JSONException {
+            String[] appids = new String[nbofapp * 9];
+            int h = 0;
+
+            // nine consecutive entries per application
+            for (int i = 0; i < nbofapp * 9; ) {
+                // h indexes the JSON array while i advances nine slots, so application h fills
+                // slots 9h through 9h+8.
+                JSONObject json_data = nameapp.getJSONObject(h);
+                appids[i + 0] = json_data.getString("appid");
+                appids[i + 1] = json_data.getString("campusId");
+                appids[i + 2] = json_data.getString("campus");
+                appids[i + 3] = json_data.getString("mjrid");
+                appids[i + 4] = json_data.getString("mjr_title");
+                appids[i + 5] = json_data.getString("mjrcode");
+                appids[i + 6] = json_data.getString("mjrlevel");
+                appids[i + 7] = json_data.getString("deptid");
+                appids[i + 8] = json_data.getString("dept_code");
+                h++;
+                i = i + 9;
+            }
+            return appids;
+        }
     }
 
 }
